The search field's clear button reacts to every mouse button, not just the primary one. A right or middle click on it empties the search text and restarts the search, which nobody intends from a context or middle click.

Pressing a second button while the first is still held makes things worse. The first pointer-tracking listener is lost and stays attached to the button for good, so the button keeps flipping images as the mouse passes over it.

Only a press and release of the first mouse button should clear the field. Other buttons should leave the button and the text alone. Pointer tracking must never outlive the press that started it.

Right now `mouseDown` never looks at which button was pressed. It sets `pressedImage`, creates a new `ButtonMouseMoveListener`, stores it in `fMoveListener` and attaches it through `SWTFactoryProxy.INSTANCE.addMouseMoveListener`. The `if (fMoveListener != null)` guard in front of that call is always true, because the field was assigned a freshly constructed object on the line above.

`mouseUp` only checks that `fMoveListener` is non-null. If it is, the method detaches the listener, clears the field, and then clears the text whenever `isMouseInButton(e)` holds. `e.button` plays no part anywhere in the class.

That leads to two separate problems. The first is plain: a right click with e.button = 3 inside the label produces a down and an up, and the up, landing inside, sets the text to "", fires `SWT.KeyUp` and takes focus. On most platforms a right click should at most open a menu, and a middle click shouldn't touch the field either.

The second problem is a leak. Suppose the user holds the left button and then presses the right one. The left down attaches listener A and stores it. The right down creates listener B, attaches it and overwrites `fMoveListener` with B, and nothing refers to A any more. The right up removes B, nulls the field and clears the text. The left up then finds the field null and does nothing. Listener A is still registered on the label and nothing will ever remove it. Since `ButtonMouseMoveListener` is built with `pressedImage` and `inactiveImage` and asks `isMouseInButton` for the hit test, it probably goes on switching the label between those images on every later mouse move.

With the fix, the right down and the right up are both ignored. The left up removes A, and if the pointer is inside it sets `activeImage` and clears the text. A plain right click inside the label then leaves the image, the text and the focus as they were.

I want one decision for which button operates the clear button, used by both handlers. So I add a small static helper next to `isMouseInButton` and a named constant for button 1. In SWT, `MouseEvent.button` counts from 1 for the first button. The `SWT.BUTTON1` family are state-mask bits, which is why I compare against the button number rather than the mask.

`mouseDown` returns straight away for any other button. `mouseUp` gains the same check alongside the null test. That way the release of a button that never started a press can't end the tracked press early, and it can't clear the text.

I also considered ignoring a primary press while `fMoveListener` is already set. That would make the class depend on every release being delivered. If the label ever misses a release, for example because a dialog grabs the mouse while the button is held, the next press would then be swallowed and the button would not show its pressed image. A sturdier rule is that a new primary press replaces a tracked one, and the old listener is detached before the new one is attached. A stale listener then survives at most until the next press, and never for the life of the widget.

With that rule the always-true guard before `addMouseMoveListener` serves no purpose, so I drop it and attach unconditionally. A null guard now sits where it matters, before the removal of the previous listener.

`isMouseInButton` is untouched and keeps its half-open hit area, so the drag listener and the release still agree on it. The constructor signature that `EmptyPageGuideProvider` calls stays the same, and so does the package-private `isMouseInButton` that `ButtonMouseMoveListener` calls. The file header still says that any press starts tracking, and the comment above the check in `mouseUp` speaks only of a release with no press seen. Both comments need updating to mention the button rule. The empty-text, KeyUp and focus behaviour for a genuine left click is unchanged.

Double-clicks need a thought. SWT sends down, up, down, double-click, up. Each down/up pair is a button 1 pair and is handled as before, so a left double-click still clears twice, which is harmless. `mouseDoubleClick` is inherited from `MouseAdapter` and stays a no-op.

A test should pin down four cases. First, a button 1 down and up at x=15 on a 16x16 label empties the text and leaves `activeImage` set. Second, a button 3 down and up at the same spot leaves the text and image alone and adds no move listener. Third, in the chorded sequence of left down, right down, right up and left up, exactly one move listener is added and it is removed again, and the text is cleared on the left up. Fourth, two button 1 downs without an up in between leave a single listener attached, and the following up removes it.

@@ -1,9 +1,11 @@
 /*
- * Handles press and release on the label that acts as the search field's clear button. A press
- * shows the pressed image and attaches a ButtonMouseMoveListener that tracks the pointer until
- * release. The release detaches it and, if the pointer is still inside the button, empties the
- * search text, sends a KeyUp event to its listeners and focuses it. The drag listener calls
- * isMouseInButton here, so both use the same hit area.
+ * Handles press and release on the label that acts as the search field's clear button. A press of
+ * the first mouse button shows the pressed image and attaches a ButtonMouseMoveListener that
+ * tracks the pointer until that button is released. The release detaches it and, if the pointer
+ * is still inside the button, empties the search text, sends a KeyUp event to its listeners and
+ * focuses it. Presses and releases of other mouse buttons are ignored, so a right or middle click
+ * never clears the text. The drag listener calls isMouseInButton here, so both use the same hit
+ * area.
  */
 package com.lorridor.ui.selector;
 
@@ -25,6 +27,10 @@
      * track the mouse.
      */
     private MouseMoveListener fMoveListener;
+    /**
+     * The number of the only mouse button that operates the clear button (the first button).
+     */
+    private static final int PRESS_BUTTON = 1;
     final EmptyPageGuideProvider provider;
     private final Label clearButton;
     private final Image pressedImage;
@@ -42,14 +48,21 @@
     }
 
     /**
+     * Starts tracking a press of the first mouse button; presses of other buttons are ignored.
+     *
      * @see MouseAdapter#mouseDown(MouseEvent)
      */
     @Override
     public void mouseDown(MouseEvent e) {
+        if (!isPressButton(e))
+            return;
+        // A press while an earlier one is still tracked (its release went elsewhere) replaces it.
+        // The earlier move listener is detached first so it cannot stay attached to the button.
+        if (fMoveListener != null)
+            SWTFactoryProxy.INSTANCE.removeMouseMoveListener(clearButton, fMoveListener);
         clearButton.setImage(pressedImage);
         fMoveListener = new ButtonMouseMoveListener(this, clearButton, pressedImage, inactiveImage);
-        if (fMoveListener != null)
-            SWTFactoryProxy.INSTANCE.addMouseMoveListener(clearButton, fMoveListener);
+        SWTFactoryProxy.INSTANCE.addMouseMoveListener(clearButton, fMoveListener);
     }
 
     /**
@@ -58,7 +71,9 @@
     @Override
     public void mouseUp(MouseEvent e) {
         // A release with no press seen by this listener leaves fMoveListener null and is ignored.
-        if (fMoveListener != null) {
+        // The release of any other button is ignored too, so it neither ends the tracked press
+        // nor clears the text.
+        if (fMoveListener != null && isPressButton(e)) {
             SWTFactoryProxy.INSTANCE.removeMouseMoveListener(clearButton, fMoveListener);
             fMoveListener = null;
 
@@ -94,4 +109,15 @@
         return false;
     }
 
+    /**
+     * Checks whether the mouse event comes from the button that operates the clear button.
+     *
+     * @param e
+     *            the mouse event
+     * @return <code>true</code> if the event's button is the first mouse button
+     */
+    private static boolean isPressButton(MouseEvent e) {
+        return e.button == PRESS_BUTTON;
+    }
+
 }
